The error handling after a request to continue the session fails leaves the screen in a bad state in several cases.

- **Large wait times wrap.** A code-105 reply with a large wait time wraps around in integer arithmetic and becomes a negative delay.
- **Negative wait times are accepted.** A negative wait time is taken as it stands.
- **No handler means no state.** When the activity has no handler, nothing is shown at all.
- **The catch-all hides real faults.** It also catches failures inside the activity's own leave and waiting-state calls and covers them with a retry toast.

The fix should give every failed reply a defined outcome. A bad wait time should fall back to the default state with its toast. Only a body that cannot be parsed should be treated as unparseable. Faults in the activity's own calls should no longer be swallowed.

Today `onError` hides the progress and then puts everything else inside one try block: the Gson parse of the error body, the code checks for 100 and 105, and the default-state fallback with its toast. The catch block repeats that same fallback. So one `catch(Exception e)` covers four very different things:

- a malformed body;
- a non-numeric `controlData`;
- an exception thrown from `AfterCallActivity.leave`;
- an exception from `showWaitingState` or the handler.

All four end the same way, with `showDefaultState()` and a "please try again" or "network error" toast.

The 105 branch has three concrete problems.

First, `Integer.parseInt(controlData) * 1000` is int arithmetic. A `controlData` of "3000000" gives 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. That negative number is handed to `sendEmptyMessageDelayed`. The platform handler probably treats a negative delay as zero, so the wait that was meant to be very long ends almost at once. The second problem is related: a `controlData` of "-5" parses fine, gives -5000, and has the same effect, while `releaseDefaults` has already run.

Third, when `this.activity.handler` is null, the branch calls `releaseDefaults`, skips both the waiting state and the message, and returns. The progress is already hidden and no state is set. The user is left on a screen with nothing to act on.

I am restructuring `onError` instead of patching each line. The shared fallback and the overly wide try block are what make these cases hard to reason about, and the fix has to touch the same places anyway.

Parsing moves into a small static helper. It wraps only `GsonHelper.fromJson` in the try/catch and returns null when the body is missing or malformed. The method then reads the error code once into a local string. It can be null when the response, its `error`, or the code itself is missing. The 100 and 105 checks become `"100".equalsIgnoreCase(errorCode)` and `"105".equalsIgnoreCase(errorCode)`. These match exactly what the old chains of null checks followed by `equalsIgnoreCase` matched, since a null code fails both forms. The default state with its status-dependent toast moves into one private method, so the two copied blocks of toast code collapse into a single call at the end of `onError`.

A second helper converts `controlData` to milliseconds. It still parses with `Integer.parseInt`, so the accepted text format is unchanged. A null or non-numeric value still throws `NumberFormatException` and is caught there. The multiplication is done as `seconds * 1000L` in long arithmetic, and negative seconds are rejected. The helper returns -1 for every bad input.

I considered clamping negative values to zero, but that would turn a nonsensical reply into an immediate retry. The 105 branch therefore only acts when the result is zero or more. Anything else falls through to the same default state and toast that a non-numeric `controlData` produces today.

Zero stays valid because today "0" yields a 0 ms delay and shows the waiting state, and I am keeping that.

With the long result, the largest possible value is about 2.1 × 10^12 ms. That is well inside what `sendEmptyMessageDelayed` accepts as a long, and adding the current uptime to it cannot overflow either.

For the missing handler I keep the order `releaseDefaults` first, then the handler check, as it stands today. The only difference is that the `return` now sits inside the handler branch. Without a handler, control falls through to the default state and its toast instead of ending silently. The alternative was to skip `releaseDefaults` as well when there is no handler, but that changes a side effect the task does not ask about, so I leave it.

Narrowing the try has one effect a caller would notice. An exception thrown by `AfterCallActivity.leave`, `showWaitingState` or the handler now propagates out of the callback instead of being turned into a toast. Before, a failure inside `leave` would have put the default state onto an activity that was already leaving, which hid a real bug behind "please try again". The task names this change explicitly. Parse failures still end in the default state with a toast, as before, and the stack trace is still printed.

`onSuccess` is left alone. It already checks for nulls before calling `equalsIgnoreCase`, and none of the problems above concern it.

Two worked examples show the difference.

With a 105 reply whose `controlData` is "30", the old code computes 30000 and the new code computes 30000L. Both call `releaseDefaults`, show the waiting state and post message 1 after 30000 ms.

With `controlData` "-5", the old code calls `releaseDefaults`, shows the waiting state and posts with -5000, so the message probably fires immediately. The new code gets -1 from the helper, skips `releaseDefaults`, and shows the default state. It then shows the network-error toast if the status was 1001, and the retry toast otherwise.

The class comment at the top describes the 105 behaviour without these conditions, so I update it. The comment inside the 105 branch about the missing handler is now false, so it changes too. The comment about `parseInt` throwing before `releaseDefaults` becomes a comment about invalid values skipping it. The old comment on the catch block goes away along with the block.

Tests should pin down these cases:

- "30" gives a 30000 ms message;
- "3000000" gives a 3,000,000,000 ms delay rather than a negative one;
- "-5", "abc" and a null `controlData` each give the default state without `releaseDefaults`;
- "0" still shows the waiting state;
- a null handler with "30" calls `releaseDefaults` and then shows the default state with the toast;
- a malformed body with status 1001 shows the network-error toast;
- code 100 still leaves and shows nothing else.

@@ -2,9 +2,10 @@
  * Handles the server's reply to a request that continues the AfterCallActivity session. A reply
  * whose success field is "true", in any case, moves the activity on to its next provider. Any
  * other reply, including a null one, hides the progress and calls Constants.resetDefaults(). An
- * error body is parsed as an ErrorResponse: code 100 leaves the activity, 105 puts it into a
- * waiting state and posts a delayed message to its handler, and anything else shows the default
- * state with a toast chosen by status code.
+ * error body is parsed as an ErrorResponse: code 100 leaves the activity, 105 with a valid,
+ * non-negative controlData puts it into a waiting state and posts a delayed message to its
+ * handler, and anything else, including a 105 that cannot be scheduled, shows the default state
+ * with a toast chosen by status code.
  */
 package com.lannovel.android.selravo.instaconnect.activity;
 
@@ -42,59 +43,79 @@
 
     @Override
     public final void onError(int statusCode, String errorBody) {
-        ErrorResponse errorResponse;
         // Progress is hidden before the body is examined, so every error path below starts with it
         // gone.
         AfterCallActivity.hideProgress(this.activity);
-        try {
-            // A malformed body that makes parsing throw lands in the catch block, which behaves
-            // like the unmatched-code path.
-            errorResponse = GsonHelper.fromJson(errorBody, ErrorResponse.class);
+        // A body that is missing or cannot be parsed yields no error code and takes the
+        // unmatched-code path at the end.
+        ErrorResponse errorResponse = parseErrorResponse(errorBody);
+        String errorCode = null;
+        if(errorResponse != null && errorResponse.error != null) {
+            errorCode = errorResponse.error.errorcode;
+        }
 
-            if(errorResponse != null && errorResponse.error != null && errorResponse.error.errorcode != null && errorResponse.error.errorcode.equalsIgnoreCase("100")) {
-                AfterCallActivity.leave(this.activity, true);
-                return;
-            }
+        if("100".equalsIgnoreCase(errorCode)) {
+            AfterCallActivity.leave(this.activity, true);
+            return;
+        }
 
-            // For code 105, a controlData of "30" becomes 30 × 1000 = 30000 ms of delay. A
-            // non-numeric controlData makes parseInt throw before releaseDefaults runs, so the
-            // catch block's default state is shown instead.
-            if(errorResponse != null && errorResponse.error != null && errorResponse.error.errorcode != null && errorResponse.error.errorcode.equalsIgnoreCase("105")) {
-                // controlData holds the wait time in seconds
-                int timeLeft = Integer.parseInt(errorResponse.error.controlData) * 1000;
+        // For code 105, a controlData of "30" becomes 30 × 1000 = 30000 ms of delay, worked out in
+        // long arithmetic so large values do not wrap. A missing, non-numeric or negative
+        // controlData skips releaseDefaults and takes the default state below.
+        if("105".equalsIgnoreCase(errorCode)) {
+            long timeLeft = parseWaitMillis(errorResponse.error.controlData);
+            if(timeLeft >= 0) {
                 Constants.releaseDefaults();
-                // Without a handler nothing is shown or scheduled, but the method still returns
-                // and skips the toast below.
+                // Without a handler nothing can be scheduled, so the default state with its toast
+                // is shown instead of leaving the screen without any state.
                 if(this.activity.handler != null) {
                     this.activity.showWaitingState();
                     this.activity.handler.sendEmptyMessageDelayed(1, timeLeft);
+                    return;
                 }
+            }
+        }
 
-                return;
-            }
+        showFailure(statusCode);
+    }
 
-            this.activity.showDefaultState();
-            // Status 1001 gets the network-error message; every other status gets the generic
-            // retry message.
-            if(statusCode == 1001) {
-                ToastSingleton.getInstance();
-                ToastSingleton.showToastResource(R.string.network_error);
-            }else {
-                ToastSingleton.getInstance();
-                ToastSingleton.showToastResource(R.string.please_try_again);
-            }
+    /**
+     * Parses the error body, returning null when it is missing or malformed. Only the parsing is
+     * guarded, so failures inside the activity's own methods are not turned into a retry toast.
+     */
+    private static ErrorResponse parseErrorResponse(String errorBody) {
+        try {
+            return GsonHelper.fromJson(errorBody, ErrorResponse.class);
         }catch(Exception e) {
-            // This has the same outcome as the unmatched-code path, so a parse failure still
-            // leaves the screen in its default state with a toast.
             e.printStackTrace();
-            this.activity.showDefaultState();
-            if(statusCode == 1001) {
-                ToastSingleton.getInstance();
-                ToastSingleton.showToastResource(R.string.network_error);
-            }else {
-                ToastSingleton.getInstance();
-                ToastSingleton.showToastResource(R.string.please_try_again);
-            }
+            return null;
+        }
+    }
+
+    /**
+     * Converts controlData, the wait time in seconds, to milliseconds; -1 marks a missing,
+     * non-numeric or negative value.
+     */
+    private static long parseWaitMillis(String controlData) {
+        try {
+            int seconds = Integer.parseInt(controlData);
+            return seconds < 0 ? -1 : seconds * 1000L;
+        }catch(NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void showFailure(int statusCode) {
+        this.activity.showDefaultState();
+        // Status 1001 gets the network-error message; every other status gets the generic retry
+        // message.
+        if(statusCode == 1001) {
+            ToastSingleton.getInstance();
+            ToastSingleton.showToastResource(R.string.network_error);
+        }else {
+            ToastSingleton.getInstance();
+            ToastSingleton.showToastResource(R.string.please_try_again);
         }
     }
 }
